On the signature pad, a stroke can jump between fingers. If a second finger or the side of the hand is touching when the drawing finger lifts, a line shoots across to the remaining touch and becomes part of the signature. Clearing the pad while a finger is still down has a similar effect: the next movement draws a line from the top left corner. A stroke should belong to the finger that started it and end when that finger lifts or the pad is cleared. A resting hand must not block the next stroke. Signatures are kept as records, so stray lines matter.

The touch handler reads its position once at the top with event.getX() and event.getY(), and those calls without an argument mean the pointer at index 0. The comment there says that only the first pointer's position is used, which sounds like one fixed finger. It isn't: index 0 is whichever finger currently heads the event's list, and that changes when a finger leaves.

The handler's switch knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. When the drawing finger lifts while another still touches, the platform sends ACTION_POINTER_UP, and that falls to default. Nothing ends the stroke there, so the path stays open and waits for more points. The next move then carries the other finger at index 0, and the curve is continued to it as if one finger had travelled the distance.

With numbers: finger A goes down at (100,200) and finger B comes to rest at (400,600). A lifts without moving, then B shifts a hair and a move arrives with B alone, still at about (400,600). The present code calls quadTo with control point (100,200) and end point (250,400). When B lifts, lineTo takes the path to (400,600) and the whole thing is painted into the bitmap. The signer made a dot and got a long diagonal.

Clearing has a related hole. clearBitmap resets the path and whitens the bitmap, but the touch handler has no idea that its stroke is gone. If a finger is down at (300,300) during the clear and then moves to (310,320), quadTo runs on an empty path. Android's Path starts such a contour at (0,0), so a curve runs from the corner to (305,310), and the lift commits it.

Both cases have one cause: the view never records whether a stroke is in progress or whose it is. I want a single piece of state for that, the pointer id of the drawing finger, with MotionEvent.INVALID_POINTER_ID meaning that no stroke is under way. An id stays with a finger for as long as it touches, while an index does not, so the id is the right thing to remember, and findPointerIndex turns it back into an index for each event.

A smaller remedy would be to commit the path on any ACTION_POINTER_UP. That is wrong in the other direction, because a second finger that taps and leaves would cut the stroke of the first one in two, and the first finger's next move would hit the empty path and draw from the corner. The lift has to be compared with the remembered id. Handing the stroke over to the remaining finger with a fresh moveTo is another option, but a resting palm would then scribble, which nobody signing wants.

For clearing, I considered making the next move call moveTo when the path is empty, so that the same finger carries on from where it is. I prefer to end the stroke. Somebody who clears the pad expects a white page, and leftover movement from the old stroke would put a mark on it at once. The finger has to lift and touch again, which is how any stroke starts. This is the one behaviour a caller of clearBitmap could notice, so its Javadoc should say it.

There is a trap in ending the stroke early. If B stays down as a resting hand, the next touch of the drawing finger is an ACTION_POINTER_DOWN, not an ACTION_DOWN. Were that ignored, the pad would seem dead until every finger had left. So a further finger may start a stroke, but only when none is active. While A is drawing, B's arrival still draws nothing, as it does now.

I split the work into beginning, extending and ending a stroke, because ending is needed from three different actions and beginning from two. Extending and ending both look up the active finger first and return when it isn't in the event. That check covers the whole quiet period: after A's stroke has ended, moves by B find no index, and B's final ACTION_UP does not add a line or paint anything. The same happens to the old finger after a clear.

Running the first example through the new code: A's lift matches the active id, so lineTo goes to (100,200), the path is painted and reset, and the id becomes invalid. B's move at (400,600) and its lift change nothing. The bitmap holds just the dot. In the clearing example, the move to (310,320) finds no active finger, so the path stays empty and the page stays white.

For a single finger the geometry is unchanged. A move from (10,10) to (20,30) still uses the previous point as control point and ends the curve at (15,20), and the lift still extends to the final position before painting. ACTION_CANCEL keeps its present meaning too and commits what was drawn. Whether a cancelled stroke ought to count is a separate question, and I don't want to settle it here. On cancel the drawing finger may no longer be at index 0, so the id lookup is right there as well.

The last position now has to be stored only when the active finger produces a point, that is at the start of a stroke and after each curve. Today it is stored after every action, including those of extra fingers, and that is part of how a foreign position leaks in. invalidate still runs after every event and the handler still returns true, so redrawing and event delivery stay the same. The file's opening comment should also say that one finger is followed at a time.

SignActivity reads the image and a saved path from this view and calls clearBitmap, and none of those signatures change. A clear during a stroke probably happens when one finger rests on the pad while another taps a button, since Android can deliver the two fingers to different views.

Tests should feed built MotionEvents with explicit pointer ids and inspect pixels of getSignImg. One should lift the first of two fingers, move and lift the second, and check that the area between them stays white. One should clear during a stroke, continue moving, lift, and expect a wholly white bitmap. A third should keep a second finger resting, start a new stroke with ACTION_POINTER_DOWN, and find only that stroke added. A fourth should let the second finger tap and leave during a stroke and confirm that the first one's line is unbroken.

@@ -1,7 +1,7 @@
 /*
- * Collects the current stroke in a Path and, when the finger lifts, paints that path into an
- * off-screen bitmap and clears it. onDraw shows the bitmap with the live path on top. The bitmap
- * is what getSignImg returns and getImgPath writes out.
+ * Follows one finger at a time: its stroke is collected in a Path and, when that finger lifts,
+ * the path is painted into an off-screen bitmap and cleared. onDraw shows the bitmap with the live
+ * path on top. The bitmap is what getSignImg returns and getImgPath writes out.
  */
 package com.jalvevo.enforcement.widget;
 
@@ -31,6 +31,8 @@
     private Bitmap bitmap;
     private Canvas bitmapCanvas;
     private float lastX, lastY;
+    /** Id of the finger drawing the current stroke; INVALID_POINTER_ID between strokes. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SignView(Context context) {
         super(context);
@@ -74,42 +76,86 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first pointer's position is used; actions of extra pointers fall through to
-        // default.
-        float x = event.getX(), y = event.getY();
+        // Fingers are told apart by pointer id: a finger's index can change when another one
+        // lifts, its id does not.
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(x, y);
+                beginStroke(event, actionIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger draws only when no stroke is under way, so a resting hand
+                // neither disturbs a stroke nor blocks the next one.
+                if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                    beginStroke(event, actionIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The previous point is the control point and the midpoint is the end, which
-                // smooths the line: moving from (10,10) to (20,30) ends the curve at (15,20).
-                path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The stroke ends with its own finger; the others may come and go.
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    endStroke(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The stroke is extended to the lift point before it is committed and the path
-                // cleared.
-                path.lineTo(x, y);
-                if (bitmapCanvas != null) {
-                    bitmapCanvas.drawPath(path, paint);
-                }
-                path.reset();
+                endStroke(event);
                 break;
             default:
                 break;
         }
-        // Stored after every action, down included, so the next move starts its curve there.
-        lastX = x;
-        lastY = y;
         invalidate();
         // Returning true keeps move and up events coming to this view.
         return true;
     }
 
-    /** Wipes the signature. */
+    /** Starts a stroke at the finger with the given index and follows that finger from now on. */
+    private void beginStroke(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        path.moveTo(lastX, lastY);
+    }
+
+    /** Continues the stroke towards its finger; does nothing when no stroke is under way. */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        // The previous point is the control point and the midpoint is the end, which
+        // smooths the line: moving from (10,10) to (20,30) ends the curve at (15,20).
+        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /** Commits the stroke to the bitmap; does nothing when no stroke is under way. */
+    private void endStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        // The stroke is extended to the lift point before it is committed and the path cleared.
+        path.lineTo(event.getX(index), event.getY(index));
+        if (bitmapCanvas != null) {
+            bitmapCanvas.drawPath(path, paint);
+        }
+        path.reset();
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Wipes the signature. A stroke in progress ends here too: its finger has to lift and touch
+     * again to draw.
+     */
     public void clearBitmap() {
         path.reset();
+        // A move added to the empty path would draw a curve from (0,0).
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (bitmapCanvas != null) {
             bitmapCanvas.drawColor(Color.WHITE);
         }
